When getFunctionDeclarationRemoteIndexSearch finds no declaration, it reports at most one problem, even if several include paths could not be searched. Each failing path overwrites the message of the one before it, and most messages do not say which path they are about. Someone fixing their include path setup therefore solves one problem only to meet the next. The error text should cover every problem met, in the order the paths are visited, and name the include paths each applies to, without repeating identical messages. A declaration that is found must still come back without error text.

The remote index search walks the include paths in order and keeps a single result variable for the whole walk. Whenever a path cannot be used, the code puts a fresh RISResultForPJ29640mn with a null declaration and a message text into that variable. The comment above the loop says so plainly: a later path that sets result replaces what an earlier one set. The loss of information is therefore built into the way the variable is used, not into any one message.

Six places produce such a text: an index status that is not OK, an exception while indexing, the disabled index activity (TPFI2201), the missing search subsystem (TPFI2205), an exception from searchIndex (TPFI2204) and a local include path (TPFI2202). Only the last one substitutes the path name into its message. The others join the message ID with the level one text, sometimes followed by the level two text or the status message. None of them adds the include path itself, so even the text that survives can leave the reader guessing.

Take two include paths, /inc/a on a remote system and then a local C:\inc, where searchIndex throws for the first. Today the first path stores the TPFI2204 text, the second replaces it with the TPFI2202 text, and the caller learns only about the local directory. With the new behaviour the error reads as the TPFI2204 text followed by [/inc/a], then a semicolon, then the TPFI2202 text as it stands. Both causes reach the reader, in the order in which the paths are tried.

I gather the problems beside the result instead of in it. The result variable is then assigned inside the loop only when a declaration is found, and the error result is built once, after the loop, when nothing is found and at least one problem is recorded. The alternative is to merge each new text into the existing result object. That needs a way to read the error text back out of RISResultForPJ29640mn, and I would rather not lean on more of that class than the two-argument constructor already in use here.

Appending every text to one long string is simpler still, but it reads badly in the most ordinary case. When the index activity is disabled, every remote path that still needs an index fails for the same reason, with the same level one and level two text. With /inc/a and /inc/b that means the same long passage twice. So I key the problems by their text and collect the affected paths under each key. The caller then gets the TPFI2201 text once, followed by [/inc/a, /inc/b], where today it gets the bare text with no path at all.

The order should be predictable, so a LinkedHashMap holds the texts and a LinkedHashSet holds the paths. Texts appear in the order in which they first occur, and paths in the order in which they are visited. A consequence of grouping is that a path which fails later for an already known reason joins the earlier text and does not start a new entry at the end. I think that is the right trade, because the reader fixes causes, and each cause then sits in one spot with everything it affects. The set also keeps an include path that is configured twice from being named twice.

The local case needs slightly different treatment. Its message already contains the path, through makeSubstitution with the absolute name, so adding the path in brackets would only repeat it. I let the recording helper accept null for the path, which means that the text speaks for itself. Two different local directories probably give two different texts and so two entries, while the same directory listed twice gives one.

The index status failure carries the status message in its text. Two paths that fail with different status messages therefore stay separate entries, each with its own path, which is what I want, since the causes may differ. If the status is null, the status message is an empty string and the text ends in a blank before the bracket part. That blank exists today as well, and I leave the wording of the individual messages alone.

The control flow must not move. Each failure before the search still sets continueScan to false, so a path that cannot be prepared is not searched, and a failing searchIndex still leaves results null. One path therefore adds at most one problem. A path that is searched cleanly without a hit adds nothing, and if no path adds anything the method still returns null. A declaration found on a later path leaves the result non-null, so the recorded problems are dropped and the error text stays null, as the task asks.

Two rules call this method, the PJ29640m and PJ29640n assembler rules, and both take the returned object into a local variable. The signature and the return type stay as they are, so both compile unchanged. What they notice is a longer error text that now ends in bracketed paths. They probably just pass it on to the user, but it still has to be checked that neither compares it with a fixed string or places it somewhere with a tight length limit. I keep everything on one line with semicolons, because a line break is more likely to upset a message column.

Several comments become wrong and have to follow. The remark about a later path replacing an earlier result no longer holds, and neither does the one saying that only the error result is kept after a failed search. The return description also claims that null means the search could not even start, although null equally comes back when every path is searched without a match. I correct that while describing the new error text. The collections are used without type parameters, and StringBuffer does the joining, which avoids assuming a newer language level than this code needs.

A test should pin down the text for several combinations: one failing remote path, two remote paths sharing a cause, a remote failure followed by a local path, and the same local path twice. It should also cover a failing first path followed by one that yields the declaration, where the error must be null, and a clean search without a hit, where the method returns null. The joining of texts and paths needs no remote system, so most of this rests on the two small helpers, while the last two cases need a stand-in for the search subsystem.

@@ -21,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -98,12 +101,16 @@
 	 * @param functionName the name of the function declaration we are looking for
 	 * @param fileBeingScanned the file we are actually scanning that we want to find the function call in
 	 * @return a result object containing the function declaration, or an error, or nothing.
-	 * Null is returned if we cannot even start the search, which should be impossible given the
-	 * fileBeingScanned passed in (which we are already scanning)
+	 * The error covers every problem that kept an include path from being searched, and names the
+	 * include paths each problem applies to. It is only given when no declaration was found.
+	 * Null is returned if there are no include paths to search, or if the search found no
+	 * declaration and met no problem to report.
 	 */
 	public static RISResultForPJ29640mn getFunctionDeclarationRemoteIndexSearch(String functionName, ConnectionPath fileBeingScanned) {
-		// Stays null when there are no include paths, or every entry is null.
+		// Stays null when no declaration is found and no problem is recorded.
 		RISResultForPJ29640mn result = null;
+		// Problem text to the set of include paths it applies to, in the order they were met.
+		LinkedHashMap problems = new LinkedHashMap();
 		CachedSearchResult cachedResult = cacheManager.getCachedResult(functionName, fileBeingScanned);
 		if (cachedResult != null) {
 			// A cache hit carries no error text.
@@ -114,8 +121,8 @@
 			ConnectionPath[] includePaths  = HeaderFilePathsUtility.getIncludeFilePaths(fileBeingScanned);
 			if (includePaths != null) {
 			
-				// Include paths are visited in order until one yields a declaration, and a later
-				// path that sets result replaces what an earlier one set.
+				// Include paths are visited in order until one yields a declaration. Problems are
+				// gathered on the way and only reported when no path yields one.
 				searchPaths:
 				for (int i = 0; i < includePaths.length; i++) {
 					ConnectionPath curIncludePath = includePaths[i];
@@ -183,13 +190,13 @@
 											if (status != null) {
 												statusMessage = status.getMessage();
 											}
-											result = new RISResultForPJ29640mn(null, createIndexFailed.getFullMessageID() + " - " + createIndexFailed.getLevelOneText() + " " + statusMessage);
+											addSearchProblem(problems, createIndexFailed.getFullMessageID() + " - " + createIndexFailed.getLevelOneText() + " " + statusMessage, path);
 											continueScan = false;
 										}
 									}
 									catch(Exception e) {
 										SystemMessage createIndexFailed = ZTPFMigrationPlugin.getDefault().getPluginMessage("TPFI2203");
-										result = new RISResultForPJ29640mn(null, createIndexFailed.getFullMessageID() + " - " + createIndexFailed.getLevelOneText());								
+										addSearchProblem(problems, createIndexFailed.getFullMessageID() + " - " + createIndexFailed.getLevelOneText(), path);
 										continueScan = false;
 									}
 								}
@@ -197,7 +204,7 @@
 									// With the activity disabled, no index is built and this path
 									// is not searched.
 									SystemMessage createIndexDisabled = ZTPFMigrationPlugin.getDefault().getPluginMessage("TPFI2201");
-									result = new RISResultForPJ29640mn(null, createIndexDisabled.getFullMessageID() + " - " + createIndexDisabled.getLevelOneText() + " " + createIndexDisabled.getLevelTwoText());
+									addSearchProblem(problems, createIndexDisabled.getFullMessageID() + " - " + createIndexDisabled.getLevelOneText() + " " + createIndexDisabled.getLevelTwoText(), path);
 									continueScan = false;
 								}
 							}				
@@ -205,7 +212,7 @@
 						else {
 							// Without a search subsystem this path cannot be searched.
 							SystemMessage subsystemNotFound = ZTPFMigrationPlugin.getDefault().getPluginMessage("TPFI2205");
-							result = new RISResultForPJ29640mn(null, subsystemNotFound.getFullMessageID() + " - " + subsystemNotFound.getLevelOneText() + " " + subsystemNotFound.getLevelTwoText());
+							addSearchProblem(problems, subsystemNotFound.getFullMessageID() + " - " + subsystemNotFound.getLevelOneText() + " " + subsystemNotFound.getLevelTwoText(), path);
 							continueScan = false;
 						}
 							
@@ -213,13 +220,13 @@
 							if (continueScan) {
 								Object[] results = null;
 								try {
-									// On failure results stays null, so only the error result is
-									// kept for this path.
+									// On failure results stays null, so this path only adds a
+									// problem.
 									results = sss.searchIndex(new NullProgressMonitor(), path, functionName);
 								}
 								catch(Exception e) {
 									SystemMessage searchIndexFailed = ZTPFMigrationPlugin.getDefault().getPluginMessage("TPFI2204");
-									result = new RISResultForPJ29640mn(null, searchIndexFailed.getFullMessageID() + " - " + searchIndexFailed.getLevelOneText());
+									addSearchProblem(problems, searchIndexFailed.getFullMessageID() + " - " + searchIndexFailed.getLevelOneText(), path);
 								}
 								
 								if (results != null) {
@@ -284,12 +291,60 @@
 						SystemMessage cannotIndexLocalPath = ZTPFMigrationPlugin.getDefault().getPluginMessage("TPFI2202");
 						// The message names the local path that could not be indexed.
 						cannotIndexLocalPath.makeSubstitution(curIncludePath.getAbsoluteName());
-						result = new RISResultForPJ29640mn(null, cannotIndexLocalPath.getFullMessageID() + " - " + cannotIndexLocalPath.getLevelOneText());
+						addSearchProblem(problems, cannotIndexLocalPath.getFullMessageID() + " - " + cannotIndexLocalPath.getLevelOneText(), null);
 					}
 				}
+				
+				if (result == null && !problems.isEmpty()) {
+					result = new RISResultForPJ29640mn(null, getSearchProblemsText(problems));
+				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Records a problem that kept an include path from being searched. Paths that share the same
+	 * problem text are gathered under that text.
+	 * 
+	 * @param problems the problems met so far, problem text to set of include paths
+	 * @param problemText the text describing the problem
+	 * @param includePath the include path affected, or null if the text already names it
+	 */
+	private static void addSearchProblem(LinkedHashMap problems, String problemText, String includePath) {
+		LinkedHashSet affectedPaths = (LinkedHashSet) problems.get(problemText);
+		if (affectedPaths == null) {
+			affectedPaths = new LinkedHashSet();
+			problems.put(problemText, affectedPaths);
+		}
+		if (includePath != null) {
+			affectedPaths.add(includePath);
+		}
+	}
+	
+	/**
+	 * Joins all recorded problems into one line of text. Each problem is followed by the include
+	 * paths it applies to, in square brackets.
+	 */
+	private static String getSearchProblemsText(LinkedHashMap problems) {
+		StringBuffer text = new StringBuffer();
+		Iterator problemIter = problems.entrySet().iterator();
+		while (problemIter.hasNext()) {
+			Map.Entry problem = (Map.Entry) problemIter.next();
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem.getKey());
+			Iterator pathIter = ((LinkedHashSet) problem.getValue()).iterator();
+			if (pathIter.hasNext()) {
+				text.append(" [").append(pathIter.next());
+				while (pathIter.hasNext()) {
+					text.append(", ").append(pathIter.next());
+				}
+				text.append("]");
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
